Network diagnosis cannot start until the game sends a detect_model payload with a group_id. A game that always uses the same diagnosis group must repeat it in every payload, and any diagnose call before the first such payload is dropped as "not init". The group should be configurable through a DETECT_GROUP_ID setting. When it is set, init should happen at startup, with oversea taken from EB. Payloads that omit group_id, or send it empty, should keep using the configured group.

Diagnose uploads should also always carry the current group id as a property. A group_id in the payload still takes precedence.

Today the proxy is created in init, but detectInit is only reached through tryGetInfoAndInit. That method is called from the two synchronized extend handlers and needs a non-empty groupId. groupId has exactly one source, a group_id key inside detect_model. Until some payload carries one, detectDiagnose logs "detect not init: groupId = null, ..." and returns. A title that knows its diagnosis group at build time has no way to say so through configuration. It must repeat the group in its script payloads and make sure one of them arrives before the first diagnosis.

The fix is a configuration value, read the same way the other string settings are read in init, with SdkMgr.getInst().getPropStr. I am calling it DETECT_GROUP_ID, next to the existing DETECT_UPLOAD_DOMAIN family. When it is non-empty I keep it in a new field, mDefaultGroupId, and start the native side straight away. The init-time start goes through a small synchronized helper, initWithConfiguredGroup. That helper seeds groupId when it is empty and then calls tryGetInfoAndInit with an empty JSONObject.

I am reusing tryGetInfoAndInit instead of calling detectInit directly so there is still only one place that sets the log hook and the upload callback, calls detectInit and flips mHasInited. With an empty object, the group_id branch is skipped and oversea drops into the existing else branch, which reads EB. So the eager init uses the same oversea default a payload without an oversea key would get. Making the helper synchronized keeps mHasInited guarded by the same lock as the extend handlers, even if a payload arrives while init is still running.

A trade-off follows. Once init has run from configuration, a later payload with "oversea":"1" updates the oversea field but does not re-init. The existing comment already says later changes do not re-init, so this matches the documented behaviour. It does mean a configured group fixes oversea to the EB value. That belongs in the comments. Games that need a payload-chosen oversea simply leave DETECT_GROUP_ID unset.

The other half is fallback. tryGetInfoAndInit assigns groupId from optString whenever the key is present, so {"group_id":""} sets it to an empty string. Without configuration that stays as it is. When mDefaultGroupId is set and the payload value is empty, groupId goes back to the configured value. I only apply the fallback when a default exists. Unconfigured games therefore still see the same groupId value in the "not init" log line.

For the upload itself, the group reaches the proxy as a prop today only because setGameCustomProps forwards every detect_model key. With a configured group and a payload like {"scene":3}, no group_id prop would be written. So setExtraProps also pushes GROUP_ID with the current groupId through setPropStrIfNotEmpty. In detectDiagnose it runs before setGameCustomProps, so a payload group_id is still the final value written. When the payload carries "g1", groupId is already "g1", and the same value is written twice. detectSetProps does not call setExtraProps, so it is unchanged.

Example one: DETECT_GROUP_ID is "g9", EB is 0, and the payload is {"detect_model":{"scene":3}}. Under the present code, init never calls detectInit. tryGetInfoAndInit sees no group_id and leaves groupId null, so the call logs "detect not init" and returns. Under the new code, init runs detectInit(product, "g9", false). The diagnose then passes the gate, pushes push_time and group_id "g9" among its props, and calls diagnose(3, ...). With {"group_id":"","scene":3} instead, the empty value is replaced by "g9" and the result is the same.

Example two, no configuration, with payload {"group_id":"g1","scene":2}. Before and after, tryGetInfoAndInit inits with "g1" and the custom props push group_id "g1" last. The only difference is one extra, identical group_id write from setExtraProps. A payload with no group_id after an earlier init now also sends the remembered group id, which is the intended new behaviour.

Comments need updating in three places. The class header says detectInit is delayed until a payload supplies a group_id. The field comment says groupId comes only from payloads. The note in init says success is reported without calling detectInit. All three become partly false and get reworded. The tryGetInfoAndInit comment also gains the fallback rule. The helper returns early when mDetectProxy is null or no default is set. It cannot be null at its call site, but the guard matches how the extend handlers treat the proxy.

A test should cover four cases. First, with DETECT_GROUP_ID set, detectInit runs exactly once during init with oversea following EB. Second, a later payload carrying group_id and oversea does not call detectInit again. Third, an empty payload group_id falls back to the configured value. Fourth, without the setting, init makes no detectInit call and group_id pushed by diagnose matches the payload. It should also check the prop order in diagnose, so that a payload group_id differing from the remembered one wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IDetect network-diagnosis proxy as a second channel that is driven only through
  * extendFunc. init creates the proxy, applies any custom upload domains and resolves the product
- * id, but the native detectInit is delayed until a detect_model payload supplies a group_id.
+ * id. The native detectInit runs in init when DETECT_GROUP_ID is configured; otherwise it is
+ * delayed until a detect_model payload supplies a group_id.
  * detectSetProps and detectDiagnose are synchronized: each parses detect_model, tries that lazy
  * init and pushes its keys to the proxy as props. Diagnosis also needs a completed init and a
  * positive scene, and it adds device, user and timestamp props before calling diagnose. exit tears
@@ -41,6 +42,7 @@
     private static final String PUSH_TIME = "push_time";
     private static final String DETECT_MODEL = "detect_model";
     private static final String SCENE = "scene";
+    private static final String CFG_GROUP_ID = "DETECT_GROUP_ID";
 
     /**
      * Null until init; both extend methods return early while it is null.
@@ -58,11 +60,17 @@
 
     /**
      * product comes from init; groupId and oversea come from detect_model payloads, and a null
-     * oversea means not yet resolved.
+     * oversea means not yet resolved. When DETECT_GROUP_ID is configured, groupId starts from
+     * that value and falls back to it whenever a payload carries an empty group_id.
      */
     private String product = null;
     private String groupId = null;
     private Boolean oversea = null;
+
+    /**
+     * The group id configured through DETECT_GROUP_ID, or null when none is set.
+     */
+    private String mDefaultGroupId = null;
 
     public SdkNgDetect(Context ctx) {
         super(ctx);
@@ -95,9 +103,16 @@
             product = SdkMgr.getInst().getPropStr("JF_GAMEID");
         }
 
+        // A configured group id lets detectInit run right away instead of waiting for a payload.
+        String configuredGroupId = SdkMgr.getInst().getPropStr(CFG_GROUP_ID);
+        if (!TextUtils.isEmpty(configuredGroupId)) {
+            mDefaultGroupId = configuredGroupId;
+            initWithConfiguredGroup();
+        }
+
         UniSdkUtils.d(TAG, "ngdetect.onInitFinish: OK");
-        // Reports success without calling detectInit; that waits for the first payload that
-        // carries a group_id.
+        // Reports success either way; without DETECT_GROUP_ID, detectInit waits for the first
+        // payload that carries a group_id.
         onInitFinish(listener, 0);
     }
 
@@ -299,14 +314,35 @@
     }
 
     /**
-     * groupId changes only when the key is present. oversea is recomputed on every call: "1" gives
+     * Seeds groupId from DETECT_GROUP_ID and inits with oversea taken from EB, since no payload
+     * exists yet. A later payload oversea value does not re-init.
+     */
+    private synchronized void initWithConfiguredGroup() {
+        if (mDetectProxy == null || TextUtils.isEmpty(mDefaultGroupId)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(groupId)) {
+            groupId = mDefaultGroupId;
+        }
+        tryGetInfoAndInit(new JSONObject());
+        UniSdkUtils.d(TAG, "initWithConfiguredGroup: groupId = " + groupId + ", inited = " + mHasInited);
+    }
+
+    /**
+     * groupId changes only when the key is present; an empty value falls back to the configured
+     * DETECT_GROUP_ID when one is set. oversea is recomputed on every call: "1" gives
      * true, any other value false, and when the key is absent EB=1 gives true. So oversea is never
      * null after this point, and the init gate depends on groupId. Later changes to either value
      * do not re-init.
      */
     private void tryGetInfoAndInit(JSONObject detectModelJson) {
-        if (detectModelJson.has(GROUP_ID))
+        if (detectModelJson.has(GROUP_ID)) {
             groupId = detectModelJson.optString(GROUP_ID, null);
+            if (TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(mDefaultGroupId)) {
+                groupId = mDefaultGroupId;
+            }
+        }
 
         if (detectModelJson.has(OVERSEA)) {
             oversea = "1".equals(detectModelJson.optString(OVERSEA, "0"));
@@ -346,6 +382,9 @@
     private void setExtraProps() {
         // Whole seconds: 1700000000123 ms becomes "1700000000".
         setPropStrIfNotEmpty(PUSH_TIME, String.valueOf(System.currentTimeMillis() / 1000));
+        // The current group id, so uploads carry it even when the payload omits group_id; a
+        // payload group_id is written later by setGameCustomProps and wins.
+        setPropStrIfNotEmpty(GROUP_ID, groupId);
     }
 
     private void setBasicProps() {
